The account functions list can only be opened by tapping a group. The owning fragment has no way to open a given panel itself, for example to show the coupon panel straight after arriving from a coupon link, or to reopen the panel the user was working in. Faking a tap from outside would mean knowing list positions, which change with the header and group list. Callers should be able to ask the adapter to open the panel for a given string resource id. It should look and behave exactly like a tap: other groups collapse, the arrow animates, and the 500 ms lock applies. The caller should also learn whether anything was opened.

Today the whole expand and collapse behaviour sits inside onGroupClick. For a non-header group, and only when mIsAnimating is false, it does four things. It sets the lock. It collapses every other expanded group with the collapse flag set and cleared in a callback. It then collapses or expands the tapped group with the matching flag. Finally it posts a runnable that clears the lock after 500 ms. The method always returns true so the list never toggles on its own. The only entry into this logic is the list delivering a click, so nothing else in the program can open a panel with the same animation and bookkeeping.

The fragment builds the adapter with its headers list and keeps it in m_functionAdapter. A test fetches the adapter from the list by casting getExpandableListAdapter. Either of them can easily hold the adapter and call a public method on it. Neither can sensibly drive onGroupClick: they would need a row view and a position. Calling expandGroupWithAnimation on the list directly would skip the callback that clears the expand flag, the collapsing of the other groups and the lock, and the arrows would come out wrong.

I want the tap logic in one place that both paths use. So I move the body of onGroupClick into a private toggleGroupAnimated(int). It keeps the same header check and the same mIsAnimating check. It returns true when it started an animation and false otherwise. onGroupClick becomes a thin caller that still logs, ignores the result and returns true, so tap behaviour does not change. To keep the body where it is, the helper opens with the exact condition that onGroupClick had. Its block now ends with return true, and a return false follows it.

One expression inside the body has to change. The old code asked parent.isGroupExpanded(groupPosition), using the listener argument, which the helper does not have. The constructor registers the adapter on m_parentListView and nowhere else. In a tap the parent passed in is therefore that same list, and the loop just above already queries m_parentListView. Using m_parentListView for the tapped group too gives the same answer as before and works when no click is involved.

On top of the helper come two public methods. getGroupPositionByRessource(int) walks the groups in order and returns the first position whose group is not a header and whose getRessource equals the id. It returns -1 when there is none. Skipping headers matters: a header could share a string id with a panel group, and toggling a header does nothing anyway. expandGroupByRessource(int) looks up the position. It returns false when the position is -1, when mIsAnimating is set, or when that group is already expanded. Otherwise it calls the helper and returns true. The already-expanded check is needed because the helper toggles. Without it, a request to open an open panel would close it, which is the opposite of what a caller asking to open something expects.

I considered exposing the toggle itself, or an expandGroup(position). A position is fragile for callers, because the fragment rebuilds the headers list and positions shift with headers. The resource id is what getRealChildView already uses to choose a panel, and what m_childs is keyed by, so it is the natural handle. A plain toggle by id would also make "open" depend on the current state, which the caller would have to check first.

Edge cases follow from reusing the helper. A second request within 500 ms of a tap, or of another request, returns false and changes nothing, because the lock is shared. A request while another group is open collapses that group with its rotating arrow and expands the requested one, just as a tap does. The flags set here are the same ones getGroupView reads, so the arrows and the bold title animate the same way. The lock is cleared through m_Handler on the main looper. The list APIs must run on the main thread too, so the public method must be called from the main thread, and I say so in its javadoc.

An example: the headers are a header row, then pay, then coupon. Calling expandGroupByRessource with R.string.account_group_coupon finds position 2. Nothing is animating and the group is closed, so it expands with animation and the method returns true. Calling it again at once returns false because mIsAnimating is true. After 500 ms it still returns false, now because group 2 is expanded. Asking for an id that no group carries gives position -1 and false, and the list is untouched. A real tap on pay goes through onGroupClick as before: it collapses coupon, expands pay and returns true to the list.

Beyond the methods, the file header comment gets a sentence saying the owner can open a group by resource id through the same animated path. mIsAnimating gets a short javadoc saying it blocks taps and programmatic opening alike. The comment before the final return true in onGroupClick moves with that return. No existing signature changes. The constructor call in the fragment and the getGroupCount comparison keep compiling and behaving as now.

A test should check several things. The lookup returns the first non-header match and -1 for an unknown id. The open request returns true, leaves the list reporting the group as expanded and collapses a previously open group. It returns false while the lock is held and for an already open group. A tap on a group during the lock set by an open request must still do nothing.

@@ -3,7 +3,9 @@
  * whose layout and buttons are picked by the group's string resource id, and each button hands its
  * action to the owning NewAccountFragment. Building the adapter registers it as the list's group
  * click, expand and collapse listener, so taps reach onGroupClick, which collapses other open
- * groups, toggles the tapped one with animation and ignores further taps for 500 ms.
+ * groups, toggles the tapped one with animation and ignores further taps for 500 ms. The owner can
+ * also open a group by its string resource id through expandGroupByRessource, which goes through
+ * the same animated path and lock.
  * ExpandableGroup objects carry expand and collapse animation flags that onGroupClick sets before
  * an animation and the completion callbacks clear, and getGroupView reads them to pick and rotate
  * an arrow. Child panels are cached per resource id and rebound on each getRealChildView call.
@@ -81,6 +83,10 @@
     private Handler m_Handler = null;
 
     // Animation
+    /**
+     * Set for 500 ms whenever a group is toggled, by a tap or by expandGroupByRessource; while set,
+     * both taps and programmatic opening are ignored.
+     */
     private boolean mIsAnimating = false;
 
     /**
@@ -904,6 +910,22 @@
         // do nothing.
         Logger.enter();
 
+        toggleGroupAnimated(groupPosition);
+
+        //return true to prevent automatic collapsing and expanding (done by animation)
+        return true;
+    }
+
+    /**
+     * Collapses every other expanded group and toggles the given one with animation, then ignores
+     * further toggles for 500 ms. Shared by taps and by {@link #expandGroupByRessource(int)}.
+     *
+     * @param groupPosition
+     *            the position of the group to toggle
+     * @return true if an animation was started, false for a header or while a previous animation
+     *         is still running
+     */
+    private boolean toggleGroupAnimated(final int groupPosition) {
         if (!getGroup(groupPosition).isHeader() && !mIsAnimating) {
 
 
@@ -935,7 +957,7 @@
             }
 
             // expand or collapse the selected group
-            if (parent.isGroupExpanded(groupPosition)) {
+            if (m_parentListView.isGroupExpanded(groupPosition)) {
                 // An open group is closed with the collapse animation, flag first and cleared in
                 // the callback.
                 getGroup(groupPosition).setIsCollapseAnimated(true);
@@ -971,9 +993,45 @@
                 }
             }, 500);
 
+            return true;
         }
-        //return true to prevent automatic collapsing and expanding (done by animation)
-        return true;
+        return false;
+    }
+
+    /**
+     * Finds the first expandable (non-header) group showing the given string resource id.
+     *
+     * @param _resStringID
+     *            the string resource id of the group
+     * @return the group position, or -1 if no expandable group uses this id
+     */
+    public int getGroupPositionByRessource(int _resStringID) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            ExpandableGroup group = getGroup(i);
+            if (!group.isHeader() && group.getRessource() == _resStringID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the panel of the group with the given string resource id exactly as a tap would:
+     * other expanded groups collapse, the arrow animates and further toggles are ignored for
+     * 500 ms. Must be called on the main thread.
+     *
+     * @param _resStringID
+     *            the string resource id of the group to open
+     * @return true if the group is being expanded, false if no such group exists, it is already
+     *         expanded or an animation is still running
+     */
+    public boolean expandGroupByRessource(int _resStringID) {
+        Logger.enter();
+        int groupPosition = getGroupPositionByRessource(_resStringID);
+        if (groupPosition < 0 || mIsAnimating || m_parentListView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        return toggleGroupAnimated(groupPosition);
     }
 
 }
